A single bad entry in the wallpaper list response throws away the whole list. If one element lacks "id", "copyright" or "slugid", or is not an object at all, the user sees only the empty view even though every other wallpaper was fine. An empty array does the opposite: it shows a blank, visible list and never the empty view. A body that arrives already parsed as an array crashes the callback outright. Loading should keep every well-formed wallpaper and skip only the broken ones. It should show the empty view whenever nothing usable is left.

Today `onResponse` casts its argument to `String` and parses it as a `JSONArray`. It then loops over the elements with `getJSONObject`, `getInt` and `getString`. All of that except the cast sits inside one try block. The adapter is set after the loop, so any JSONException from any element jumps to the catch. The catch shows `emptyView` and hides `progressBar`. Parsing is all or nothing: one defective element, or one element that is not an object, costs the user every wallpaper in the response.

Two other gaps sit in the same method. The cast `(String) o` is outside the JSONException handling. If the request delivers a parsed `JSONArray`, which is what an array request in Volley hands to its listener, the callback throws ClassCastException and nothing updates the views. Also, an empty array parses without error. It goes down the success path, installs an adapter over an empty list, makes the recycler view visible and leaves the empty view hidden. The user sees a blank screen with no explanation.

I want one rule for the outcome. Keep every element that has all three keys in usable form. Skip the rest. If the final list is empty, for whatever reason, show the same empty state the catch block shows today. That state is the empty view visible and the progress bar gone, with the recycler view left as the fragment's load step set it. The existing comment says that step hides it before each request.

To do this I split `onResponse` into three small pieces. `toJsonArray` turns the incoming object into a `JSONArray`. It passes an existing `JSONArray` through, parses a `String`, and throws JSONException for anything else. That moves the old ClassCastException onto the path that already shows the empty view. `parseItems` walks the array with `optJSONObject`, which returns null for non-object elements instead of throwing. It wraps the three getters for each element in its own try, so a missing key drops only that element. `showEmpty` holds the two view updates the catch block makes today, together with the comment about the recycler view's visibility. The JSONException path and the new empty-list path share it.

I considered `optInt` and `optString` with defaults instead of a per-element try. That would let broken entries through as items with index 0 or an empty slug. `HomeAdapter` probably builds image requests from `name`, so such items would show as broken tiles. Skipping them is the honest result, and a per-element catch keeps the exact validation the getters did before.

I also considered moving the success-path view updates into a helper. They stay inline, just moved out of the try, because nothing in them throws JSONException. The comment about `setGridColumns` running after the adapter is set and the list is shown is still true, so I keep it word for word. The comment about the String cast no longer holds, so it goes. A new comment describes which bodies still end in the empty view.

Two examples make the difference concrete. Take the body `[{"id":1,"copyright":"A","slugid":"a"},{"id":2,"copyright":"B"}]`. Today the second element throws on `getString("slugid")`, the catch runs, and the user sees the empty view with no wallpapers. With the new code the second element is skipped. `arrayList` holds one item with index 1, title "A" and name "a". The adapter is set, the progress bar is hidden and the recycler view becomes visible.

Take the body `[]`. Today the loop runs zero times, `HomeAdapter` gets an empty list, and the recycler view is made visible while `emptyView` stays hidden. With the new code `arrayList.isEmpty()` is true, so `showEmpty` makes the empty view visible and hides the progress bar. No adapter is set. A body such as `[1, "x"]` also ends in the empty view now, because every element is skipped. Today it reaches the same view through the thrown exception.

Some edge cases. A non-array string such as `{}` still throws inside `toJsonArray` and shows the empty view, as before. A null argument fails both instanceof checks and becomes a JSONException, so the message builds the type name without dereferencing null. A JSON null value under "copyright" behaves exactly as before, because I keep `getString`. Success keeps its order: adapter first, then progress bar, then visibility, then columns. When the list is empty the old adapter stays attached, but the recycler view is hidden, so nothing stale shows.

Callers are unaffected. The fragment builds the callback with both constructors, and neither changes. `onErrorResponse` is untouched and still makes the recycler view visible alongside the empty view. The helpers are private or private static, so no public surface changes. The change a user notices is deliberate: partial lists now render, and an empty result now shows the empty view instead of a blank list.

A test should pin down several cases. A mixed array keeps only the complete elements and keeps them in order. An array of only broken elements, and an empty array, both end with `emptyView` visible and `progressBar` gone, with no adapter set. A `JSONArray` argument gives the same items as the same content passed as a String. A non-JSON string and a null argument end in the empty view without throwing.

@@ -34,46 +34,78 @@
 
     @Override
     public void onResponse(Object o) {
-        // Assumes the request delivers its body as a String; any other type fails this cast.
-        String response = (String) o;
+        ArrayList arrayList;
+        try {
+            // A body that is neither a String nor a JSONArray, or a String that is not an array,
+            // throws JSONException and shows the empty view.
+            arrayList = parseItems(toJsonArray(o));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showEmpty();
+            return;
+        }
 
+        // The array was empty or every element was malformed: there is nothing to show.
+        if (arrayList.isEmpty()) {
+            showEmpty();
+            return;
+        }
+
+        RecyclerView recyclerView = this.fragment.recyclerView;
+        recyclerView.setAdapter(new HomeAdapter(this.context, arrayList, 1));
+
+        View progressBar2 = this.fragment.progressBar;
+        progressBar2.setVisibility(View.GONE);
+
+        RecyclerView recyclerView2 = this.fragment.recyclerView;
+        recyclerView2.setVisibility(View.VISIBLE);
+
+        RecyclerView recyclerView3 = this.fragment.recyclerView;
+
+        // Runs after the adapter is set and the list is made visible, using the same column
+        // rule as the fragment's configuration change handler.
+        fragment.setGridColumns(recyclerView3);
+    }
+
+    private static JSONArray toJsonArray(Object o) throws JSONException {
+        if (o instanceof JSONArray) {
+            return (JSONArray) o;
+        }
+        if (o instanceof String) {
+            return new JSONArray((String) o);
+        }
+        throw new JSONException("Unexpected response type: "
+                + (o == null ? "null" : o.getClass().getName()));
+    }
+
+    // Keeps every element that is an object with all three keys; any other element is skipped
+    // so that one bad entry does not discard the rest of the list.
+    private static ArrayList parseItems(JSONArray jsonArray) {
         ArrayList arrayList = new ArrayList();
-        try {
-            // A body that is not an array, or any element missing one of the three keys, throws
-            // JSONException; the adapter is only set after the loop, so a partial list is never
-            // shown.
-            JSONArray jsonArray = new JSONArray(response);
-            int len$ = jsonArray.length();
-            for (int i = 0; i < len$; i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
+        int len$ = jsonArray.length();
+        for (int i = 0; i < len$; i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            try {
                 WallpaperItem wallpaperItem = new WallpaperItem();
                 wallpaperItem.index = jsonObject.getInt("id");
                 wallpaperItem.title = jsonObject.getString("copyright");
                 wallpaperItem.name = jsonObject.getString("slugid");
                 arrayList.add(wallpaperItem);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
+        }
+        return arrayList;
+    }
 
-            RecyclerView recyclerView = this.fragment.recyclerView;
-            recyclerView.setAdapter(new HomeAdapter(this.context, arrayList, 1));
-
-            View progressBar2 = this.fragment.progressBar;
-            progressBar2.setVisibility(View.GONE);
-
-            RecyclerView recyclerView2 = this.fragment.recyclerView;
-            recyclerView2.setVisibility(View.VISIBLE);
-
-            RecyclerView recyclerView3 = this.fragment.recyclerView;
-
-            // Runs after the adapter is set and the list is made visible, using the same column
-            // rule as the fragment's configuration change handler.
-            fragment.setGridColumns(recyclerView3);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            // The recycler view's visibility is left as loadWallpaper set it, which hides it
-            // before each request.
-            this.fragment.emptyView.setVisibility(View.VISIBLE);
-            this.fragment.progressBar.setVisibility(View.GONE);
-        }
+    private void showEmpty() {
+        // The recycler view's visibility is left as loadWallpaper set it, which hides it
+        // before each request.
+        this.fragment.emptyView.setVisibility(View.VISIBLE);
+        this.fragment.progressBar.setVisibility(View.GONE);
     }
 
     @Override
